The filtering table tag renders every column that the stage puts into its table object. A page that has no use for one of them, such as a technical key column, can only get rid of it by changing the stage, which other pages may share.

Page authors should be able to name the columns to leave out on the tag itself, through an optional `excludedColumns` attribute holding column ids separated by commas. Named columns should disappear from both the headings and the parent row data. Ids the table does not have are ignored, and tags without the attribute must render as they do now.

The tag builds its column list by walking the headers of the table object. For each one it reads `colid` and `dataType` and appends a JSON object with `field` and `dataType`. Nothing in that loop lets the page have a say, so whatever the stage supplies becomes a column. The inner loop in `createParentRows` has the same shape: it takes each column of the row, reads `colid` and `value`, and goes on to handle the value.

The need is therefore a choice made at page level. The table object comes from the stage, and one stage can probably feed more than one page, so trimming it there affects everybody who reads it. The tag already carries presentation settings such as `empty` and `inputJavascript`, and which columns a given page shows is the same sort of decision. I put the setting next to those, as a plain String property with a getter and a setter.

I considered the opposite form, a list of columns to include. It would force a page that wants to drop one column out of eight to spell out the other seven, and it would quietly hide any column the stage gains later. An exclusion list stays short for the usual case and leaves new columns showing by default, which is what happens today.

I also considered emitting the columns and hiding them in the browser. That leans on what the Dojo widget supports, which I would have to check, and it would still send data the page does not want. Skipping on the server needs nothing new from the widget: it simply receives a shorter column list and smaller row objects. It is a matter of layout and page weight only, and I do not intend it as a way to protect data.

The check belongs right after `colId` is read, in both loops. Doing it in only one of them would leave a heading without data or data without a heading. Placed there, it also comes before the label lookup through `getMessage` in the column loop, so an excluded column no longer needs a message in the page just to be thrown away. In the column loop the skip must also happen before `i++`, because `i` decides whether a comma goes in front of the next object. If the first header is excluded, `i` is still 0 when the second one is reached, and no stray comma appears.

As an example, take headers `codDisc` and `dsDisc`, both with data type `String`, and messages `Code` and `Name`. The present loop appends `{"field":"Code","dataType":"String"},{"field":"Name","dataType":"String"}`. With `excludedColumns` set to `codDisc`, the first pass hits the `continue`, and the loop appends only `{"field":"Name","dataType":"String"}`. In each parent row the cell for `codDisc` is passed over before its value is even read.

Parsing happens once, in `init`, rather than for every cell. `parseExcludedColumns` splits on commas, trims each piece and drops the empty ones. A value of ` codDisc , ,dsDisc ` thus gives the two ids `codDisc` and `dsDisc`, while a null or empty attribute gives an empty list. With an empty list `contains` is always false, so neither loop skips anything and existing pages get the output they get now. The comparison is exact and case sensitive.

An id that matches no column is ignored rather than rejected. The set of columns can depend on what the stage decides to send, so a strict check could break a page on a perfectly valid response. A misspelt id is easy to notice anyway, since the column the author wanted gone is still on the screen. Because tag instances can be reused by the container, `reset` has to clear both the attribute and the parsed ids, so that one table's exclusions do not leak into the next.

Two things outside this class still have to be checked. The attribute must probably be declared in the tag library descriptor before a JSP can use it. Child rows are loaded separately through the data URL, so their data is not filtered here; I expect the widget to ignore fields that have no column, but that should be confirmed on a page that uses child rows. The comment on `createColumns` also says it generates all columns, which stops being true, so I reword it.

A test should pin down five cases: no attribute, with output identical to today's; the first column excluded, to guard the comma; a middle column excluded from headings and row data alike; a list with spaces, empty pieces and an unknown id; and every column excluded, where the column list must still be a valid empty array. One more check should run the same tag instance twice, the second time without the attribute, and expect all the columns back.

@@ -39,6 +39,12 @@
 	/** Empty message, in case of no data is returned in child column */
 	private String emptyChild = null;
 	
+	/** Comma separated ids of the columns that must not be rendered */
+	private String excludedColumns = null;
+	
+	/** Ids taken from the excluded columns attribute */
+	private ArrayList<String> excludedColumnIds = new ArrayList<String>();
+	
 	private String id = null;
 
 	private String inputJavascript = null;
@@ -65,7 +71,7 @@
 	private String templatePath = null;
 	
 	/**
-	 *  Generate all columns
+	 *  Generate the columns, leaving out the excluded ones
 	 * @return columns from the state
 	 * @throws JspException JspException
 	 */
@@ -86,6 +92,10 @@
 			{
 				header =  this.diffilteringtable.getHeaderById(headerId);
 				colId = header.getProperty("colid");
+				if (this.excludedColumnIds.contains(colId))
+				{
+					continue;
+				}
 				dataType = header.getProperty("dataType");
 				result += (i == 0 ? "" : ",") +	"{\"field\":\"" + getMessage(colId) + "\",\"dataType\":\""+ dataType +"\"}";
 				i++;
@@ -137,6 +147,10 @@
 				{
 					column = row.getColumnById(columnId);
 					colId = column.getProperty("colid");
+					if (this.excludedColumnIds.contains(colId))
+					{
+						continue;
+					}
 					value = column.getProperty("value");
 					if (value != null && value.length() > 3 && value.startsWith("${") && value.endsWith("}"))
 					{
@@ -284,6 +298,20 @@
 	}
 	
 	/**
+	 * @return the excludedColumns
+	 */
+	public String getExcludedColumns() {
+		return excludedColumns;
+	}
+	
+	/**
+	 * @param excludedColumns comma separated ids of the columns to leave out
+	 */
+	public void setExcludedColumns(String excludedColumns) {
+		this.excludedColumns = excludedColumns;
+	}
+	
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -377,6 +405,29 @@
 	{
 		this.msgs = (Message) pageContext.getAttribute("msgs");
 		this.diffilteringtable = this.getDatatableObject();
+		this.excludedColumnIds = this.parseExcludedColumns();
+	}
+	
+	/**
+	 * Split the excluded columns attribute into column ids, ignoring spaces and empty entries
+	 * @return ids of the columns to leave out, empty if there are none
+	 */
+	private ArrayList<String> parseExcludedColumns() 
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		
+		if (this.excludedColumns != null)
+		{
+			for (String columnId : this.excludedColumns.split(","))
+			{
+				if (columnId.trim().length() > 0)
+				{
+					ids.add(columnId.trim());
+				}
+			}
+		}
+		
+		return ids;
 	}
 	
 	/**
@@ -454,6 +505,8 @@
 		canHaveChildRows = false;
 		empty = null;
 		msgs = null;
+		excludedColumns = null;
+		excludedColumnIds.clear();
 		this.inputJavascript = null;
 	}
 
